When the friends' actions request fails, the friends activity list in My Zone stays on whatever it had until the user leaves the screen and comes back. A brief connection drop therefore looks like an empty or outdated list. While the screen is showing for a Facebook session, a failed load should be tried again automatically a few times, at growing intervals, then stop. Repeated failures should not keep rebuilding the list under the user. Nothing may stay pending or registered once the screen is paused, even if the session stops being a Facebook one meanwhile.

The fragment asks for friends' actions in exactly one place, onResume, and only for a Facebook session. When the answer arrives, onRequestFinished receives isSuccess and ignores it: initAdapter runs either way. A failure is therefore treated as a finished job. The adapter is rebuilt, probably from whatever data was there before, and no further request goes out until the next resume.

That is a poor fit for a screen people keep open on a tablet. A connection that drops for two seconds at the wrong moment costs the whole visit, and the only remedy is to leave and return, which nothing suggests to the user. The flag that tells the two outcomes apart is already delivered to this class, so this is the natural place to act on it.

I want a bounded retry with a growing delay. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms, and after three retries the fragment gives up until the next resume. A steady poll would also recover, but it would keep asking after a success, which is more traffic than the problem calls for. A retry button would need layout and text resources and would leave the work with the user. An immediate retry would most likely hit the same outage.

For the timing I use a Handler on the main looper with a single Runnable kept in a field, so that a pending retry can be cancelled by reference. The callback touches the view directly today, so it presumably arrives on the main thread, and the retry then runs on that same thread. No locking is needed for the counter or the flag on that assumption.

Pausing deserves care. Today onPause removes the callback only if the session is a Facebook one at that moment. If the session changes while the fragment is resumed, the callback registered in onResume is never dropped. With retries that gap would matter more, because a late failure could start new work for a fragment that is off screen. I therefore record in mIsListening that onResume registered the fragment, and onPause goes by that record. The pending retry is cancelled on every pause, whatever the session. A fragment resumed with a non-Facebook session never sets the flag, so it still makes no request and no removal.

The retry itself checks the session again, since up to twenty seconds may have passed since the failure. If it is no longer a Facebook session, it simply returns, and the registration is still cleaned up by the next pause. Otherwise it removes the callback and then asks again. I do not know whether the helper keeps a callback after delivering a result, and asking twice without a removal might register the fragment twice. Removal followed by a request is the same sequence a pause and resume already produce, so it should be safe, though the helper's handling is worth checking. It also happens from the Handler rather than inside the callback, so it cannot disturb the helper while it is notifying.

The adapter rebuild needs a decision too. The first failure after a resume still rebuilds, exactly as now, and so does any success. Failures of the retries do not, because they bring nothing new and a rebuild probably throws away the scroll position. The condition is isSuccess or a retry count of zero, evaluated before the count moves.

Take a resume whose request fails and whose next attempt would succeed. Under the present code onRequestFinished(false) calls initAdapter and that is the end. Under the new code the count is 0, so initAdapter runs, the count becomes 1 and a retry is set for 5000 ms. That retry leads to onRequestFinished(true), initAdapter runs again with the fresh data, and the count returns to 0.

Now take a connection that stays down. The results are four calls with false: the original request and three retries. The first one rebuilds the adapter and the other three do not. The delays are 5000, 10000 and 20000 ms, and the fourth failure finds the count at 3 and schedules nothing. Pausing and resuming sets the count back to 0, so a new visit gets the full allowance again.

There is one overlap to consider. A request from before a pause may still be answered after the next resume, when the fragment is registered again, so two results can arrive close together. Each result first cancels any pending retry, which means there is never more than one waiting, and a success always clears a retry left by an earlier failure. An overlapping failure can use up one attempt early, which I accept. MyZoneFragment creates this fragment with its no-argument constructor and calls onLoginSuccessful, and both keep working as they are.

A test with a controllable looper and a stand-in for the helper should pin down the three delays and the stop after them, the reset on success and on resume, and the single rebuild across repeated failures. It should also check that a pause during the wait leads to no further request, and that the callback is removed on pause even when the session has changed since the resume. A successful first request should schedule nothing at all.

@@ -2,14 +2,17 @@
  * Shows the friends activity list inside My Zone, along with a Facebook login entry point. The
  * list is a FriendsActivityView taken from the inflated layout. While the fragment is resumed and
  * the session is a Facebook one, it asks the SocialHelper singleton for friends' actions, with
- * itself as the callback, and rebuilds the list's adapter when the request finishes. onPause drops
- * that callback, so onResume and onPause must stay paired. The parent calls onLoginSuccessful
- * after a login.
+ * itself as the callback, and rebuilds the list's adapter when the request finishes. A failed
+ * request is repeated a few times, with a growing delay, for as long as the fragment stays resumed.
+ * onPause drops the callback and any pending retry, so onResume and onPause must stay paired. The
+ * parent calls onLoginSuccessful after a login.
  */
 package com.seldevel.tablet.fragment.myzone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,23 @@
     // Members Variables
     // ========================================================================================================== //
 
+    // Retries allowed after the request made on resume; the delay doubles with each one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private FriendsActivityView mFriendsView;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFriendsActions();
+        }
+    };
+
+    // True from the request made in onResume until onPause removes the callback.
+    private boolean mIsListening;
+    private int mRetryCount;
 
     // ========================================================================================================== //
     // Life Cycle
@@ -55,6 +74,8 @@
         if (SeldevelSDK.getSessionManager().isFacebookUser()) {
             // A fresh request is made on every resume; non-Facebook sessions skip it and keep the
             // list as it was initialized.
+            mIsListening = true;
+            mRetryCount = 0;
             SocialHelper.getInstance().getFriendsActions(this);
         }
     }
@@ -63,9 +84,12 @@
     public void onPause() {
         super.onPause();
 
-        if (SeldevelSDK.getSessionManager().isFacebookUser()) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
+        if (mIsListening) {
             // Removing the callback keeps a result that arrives late from reaching a paused
-            // fragment.
+            // fragment. The session may have changed since onResume, so it is not asked here.
+            mIsListening = false;
             SocialHelper.getInstance().removeOnFriendsActionRequestFinishListener(this);
         }
     }
@@ -99,7 +123,43 @@
 
     @Override
     public void onRequestFinished(boolean isSuccess) {
-        // The adapter is rebuilt whether the request succeeded or not.
-        mFriendsView.initAdapter();
+        // Any result replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
+        // The adapter is rebuilt whether the first request succeeded or not; a retry that fails
+        // brings nothing new, so it leaves the list alone.
+        if (isSuccess || mRetryCount == 0) {
+            mFriendsView.initAdapter();
+        }
+
+        if (isSuccess) {
+            mRetryCount = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    // ========================================================================================================== //
+    // Private
+    // ========================================================================================================== //
+
+    private void scheduleRetry() {
+        if (!mIsListening || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryFriendsActions() {
+        if (!SeldevelSDK.getSessionManager().isFacebookUser()) {
+            return;
+        }
+
+        // Dropping the callback first keeps this fragment from being registered twice.
+        SocialHelper.getInstance().removeOnFriendsActionRequestFinishListener(this);
+        SocialHelper.getInstance().getFriendsActions(this);
     }
 }
